On the create pick list screen, the slot that opens by itself is always the one the view model has selected. If a user opens a different pick-up slot and the list is then built again, for example after a rotation, their slot is closed and the selected one opens instead, or none opens if nothing is selected. The slot the user opened last should open again, including the missed-orders row, even if rows have shifted in the meantime. If that slot is gone or turned out to be empty, the current default should apply.

Each time the list is built, the present code asks getSelectedDefaultExpanderIndex for a row, renders everything collapsed through buildCreatePickListView with expandedIndex set to null, and posts a success event for that row if the index is not null. The only input to that choice is viewModel.selectedCarrierPickUpEpochInMillis(). Nothing in the choice reflects what the user did on the screen.

The expander observer is where a user's choice arrives. Today it receives a position, looks at whether that entry already has pick lists, and either re-renders or goes on to load. It keeps no record of the position, so the next build cannot know that a slot other than the selected one was open. That missing record is the whole cause, and the observer is the natural place to make it.

I take the example from the comment in getSelectedDefaultExpanderIndex: start times of -1, 5000 and 9000, with 9000 selected. The user opens the slot at 5000, and then the list is built again. Under the present lines the lookup returns index 2, so the slot at 9000 opens and the user has to find 5000 again. If nothing is selected, the lookup returns null and no slot opens at all.

With the new lines, the click on 5000 stores 5000 in lastOpenedStartTimeInEpochMillis. On the next build getLastOpenedExpanderIndex finds index 1, and the selection is not consulted, because it stands behind the elvis operator. The posted event then goes through the same observer as a click, so the slot is expanded or loaded in the way it already is for a tap.

I store the start time and not the position. The missed-orders entry has a start time of -1 and comes first in the example, so a build without it moves every other slot up by one. With 5000 stored, start times of 5000 and 9000 give index 0, which is still the right slot. A stored position of 1 would open 9000 instead. The present default lookup already identifies a slot by its start time, so both lookups can share one helper, findIndexByStartTime.

A field alone covers the case where the fragment instance survives and only its view is built again. It does not cover a rotation, where the system normally creates a new instance. For that I write the value in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is in place before the first list is built. I considered keeping the value in the view model, but this is purely a matter of what the screen shows, and the instance state also survives the process being killed.

The value -1 needs care when it is restored. Bundle.getLong returns 0 for a missing key unless it is given another default, and the obvious choice of -1 as "nothing stored" would collide with the missed-orders entry. I therefore check containsKey before reading, and I write the key only when the field is not null. That way an opened missed-orders row is restored like any other slot, and a fragment with nothing stored falls through to the selection.

The posted event for the default row also reaches the observer, and there it looks exactly like a tap. If I stored every position without distinction, the automatic opening of 9000 would be remembered as a user choice, and a later change of the selection to 5000 would be ignored. rememberOpenedSlot therefore stores null when the slot's start time equals the current selection. A user who opens 5000 and then goes back to 9000 also ends up with nothing stored, which is correct, because the default leads to 9000 anyway.

There is one consequence I accept. While a slot other than the selection is remembered, it wins even if the view model's selection changes afterwards. Within one visit to the screen that matches what the user last did. A new selection probably comes with a new fragment that has no saved state, but it still has to be checked whether any flow reuses an instance for a different selection.

An empty load result needs its own rule. The present code hides the entry and leaves it in the list, so the start time would still be found on the next build. Without a rule, the screen would try to reopen a slot that has just proved empty. I clear the memory at the point where isHidden is set, and the next build then uses the selection as it does today.

That clearing has to compare start times. Suppose the user taps 5000 and, before its result arrives, taps -1. The memory then holds -1. When the result for 5000 comes back empty, forgetOpenedSlot sees that 5000 is not the remembered value and leaves -1 alone. An unconditional reset would lose the newer choice. A failed load does not pass through this branch, so the slot stays remembered and is tried again on the next build.

If the remembered slot is no longer in the new list, findIndexByStartTime returns null and the elvis operator falls through to getSelectedDefaultExpanderIndex. I let that function use the helper too, because otherwise the same search would exist twice. Its results stay the same: indexOfFirst gives the first match, as mapping to indexes and taking the first non-null one did, and -1 for no match becomes null. With nothing remembered, the example still gives index 2. I rename the local variable to initialExpanderIndex, since it no longer always holds the selected default, and I correct the comments beside it and above the expander observer.

Nothing changes for the code around the fragment. The Dagger module exposes CreatePickListFragment by its type, and the generated component injects an existing instance, so neither depends on what I add. The two lifecycle overrides call their super implementations first, which keeps whatever the base class does there. What I cannot settle from this class is whether closing a row also sends an expander event. Probably it does not, and then a slot the user opened and closed again is still the one that reopens.

A test should pin the choice of row with start times of -1, 5000 and 9000 and 9000 selected. Opening 5000 and rebuilding must give index 1, and rebuilding without the missed-orders entry must give index 0. Opening -1 and recreating the fragment from saved state must give index 0, which guards the containsKey check. An empty result for the remembered slot must bring back index 2, while an empty result for another slot must not. Finally, with no slot opened by the user, changing the selection from 9000 to 5000 must move the opened row from index 2 to index 1.

@@ -10,6 +10,7 @@
  */
 package com.amazon.vikreta.orders.pick.create
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Start time of the slot the user opened last, or null when there is none or when it is the
+     * slot the view model selects anyway. The start time is kept instead of the index, because the
+     * missed-orders entry can come or go between two builds of the list and shift the indexes.
+     */
+    private var lastOpenedStartTimeInEpochMillis: Long? = null
+
+    /**
      * Returns the [RecyclerView] that shows the carrier pick-up details.
      */
     private val createPickListDetailsRecyclerView: RecyclerView
@@ -78,6 +86,26 @@
 
     override fun getContentView(): Int {
         return R.layout.create_pick_list_fragment_layout;
+    }
+
+    /**
+     * Restores the last opened slot before the view exists, so the first build of the list already
+     * takes it into account.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked instead of relying on a default value, because -1 is the valid start
+        // time of the missed-orders entry.
+        if(savedInstanceState != null && savedInstanceState.containsKey(LAST_OPENED_START_TIME_KEY)){
+            lastOpenedStartTimeInEpochMillis = savedInstanceState.getLong(LAST_OPENED_START_TIME_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedStartTimeInEpochMillis?.let { startTimeInEpochMillis ->
+            outState.putLong(LAST_OPENED_START_TIME_KEY, startTimeInEpochMillis)
+        }
     }
 
     /**
@@ -143,6 +171,8 @@
                         // An empty result hides the entry instead of removing it, so indexes in
                         // the list and the live data list stay aligned.
                         carrierPickUpDetailsList[loadPickListsIndex].isHidden = true
+                        // An empty slot is not worth reopening on the next build of the list.
+                        forgetOpenedSlot(carrierPickUpDetailsList[loadPickListsIndex])
                     }else{
                         // Cleared first so that a repeated load replaces the earlier pick lists
                         // instead of appending to them.
@@ -165,10 +195,12 @@
             }
         }
 
-        // A click on a row that already has pick lists only re-renders it expanded; any other
-        // click starts a load whose result arrives in that row's live data observer above.
+        // Every click is first remembered for the next build of the list. A click on a row that
+        // already has pick lists then only re-renders it expanded; any other click starts a load
+        // whose result arrives in that row's live data observer above.
         expanderClickedAtPositionLiveEventData.observe(viewLifecycleOwner) {
             it.consumeOnSuccess { position ->
+                rememberOpenedSlot(carrierPickUpDetailsList[position])
                 if(carrierPickUpDetailsList[position].pickListExsdActivationDetailsList.isNotEmpty()){
                     buildCreatePickListView(
                         carrierPickUpDetailsList = carrierPickUpDetailsList,
@@ -216,19 +248,21 @@
             }
         }
 
-        // The default index is found before the first render, which draws every row collapsed.
-        val selectedDefaultExpanderIndex = getSelectedDefaultExpanderIndex(carrierPickUpDetailsList)
+        // The index to open is found before the first render, which draws every row collapsed. The
+        // slot the user opened last takes precedence over the view model's selection.
+        val initialExpanderIndex = getLastOpenedExpanderIndex(carrierPickUpDetailsList)
+            ?: getSelectedDefaultExpanderIndex(carrierPickUpDetailsList)
         buildCreatePickListView(
             carrierPickUpDetailsList = carrierPickUpDetailsList,
             createPickListDetailsParentAdapter = adapter,
             expandedIndex = null
         )
-        if(selectedDefaultExpanderIndex!=null){
-            // Posting a success event stands in for a click on the default row, so it loads or
+        if(initialExpanderIndex!=null){
+            // Posting a success event stands in for a click on the initial row, so it loads or
             // expands that row through the expander observer; postValue delivers it later on the
             // main thread.
             expanderClickedAtPositionLiveEventData.postValue(
-                LiveDataEvent.newSuccessInstance(selectedDefaultExpanderIndex)
+                LiveDataEvent.newSuccessInstance(initialExpanderIndex)
             )
         }
 
@@ -311,13 +345,50 @@
         // is selected or nothing matches. For example, start times [-1, 5000, 9000] with 9000
         // selected give index 2.
         return  viewModel.selectedCarrierPickUpEpochInMillis()?.let { selectedCarrierPickUpEpochInMillis ->
-            carrierPickUpDetailsList.mapIndexed { index, carrierPickUpDetails ->
-                if(carrierPickUpDetails.startTimeInEpochMillis == selectedCarrierPickUpEpochInMillis){
-                    index
-                }else{
-                    null
-                }
-            }.filterNotNull().firstOrNull()
-        }
+            findIndexByStartTime(carrierPickUpDetailsList, selectedCarrierPickUpEpochInMillis)
+        }
+    }
+
+    /**
+     * Returns null when no slot is remembered or when the remembered slot is no longer in the list.
+     */
+    private fun getLastOpenedExpanderIndex(carrierPickUpDetailsList: List<CarrierPickUpDetails>) : Int? {
+        return lastOpenedStartTimeInEpochMillis?.let { startTimeInEpochMillis ->
+            findIndexByStartTime(carrierPickUpDetailsList, startTimeInEpochMillis)
+        }
+    }
+
+    private fun findIndexByStartTime(
+        carrierPickUpDetailsList: List<CarrierPickUpDetails>,
+        startTimeInEpochMillis: Long
+    ) : Int? {
+        val index = carrierPickUpDetailsList.indexOfFirst {
+            it.startTimeInEpochMillis == startTimeInEpochMillis
+        }
+        return if(index >= 0) index else null
+    }
+
+    /**
+     * The posted event for the default row arrives here like a click. The slot the view model
+     * selects is therefore stored as null, so that a later change of the selection is followed.
+     */
+    private fun rememberOpenedSlot(carrierPickUpDetails: CarrierPickUpDetails) {
+        lastOpenedStartTimeInEpochMillis = carrierPickUpDetails.startTimeInEpochMillis.takeIf {
+            it != viewModel.selectedCarrierPickUpEpochInMillis()
+        }
+    }
+
+    /**
+     * Does nothing when another slot was opened in the meantime, so a late result cannot discard
+     * the newer choice.
+     */
+    private fun forgetOpenedSlot(carrierPickUpDetails: CarrierPickUpDetails) {
+        if(lastOpenedStartTimeInEpochMillis == carrierPickUpDetails.startTimeInEpochMillis){
+            lastOpenedStartTimeInEpochMillis = null
+        }
+    }
+
+    private companion object {
+        const val LAST_OPENED_START_TIME_KEY = "last_opened_start_time_in_epoch_millis"
     }
 }
